The launch overlay has no upper bound on how long it stays up. Today it only goes away when a pause triggers the dismiss, or when the intent has no usable package. If the virtual launch never brings the target app to the front, the user is left looking at a spinning loading screen. Callers should be able to pass an optional timeout in milliseconds as a long extra named "timeoutMs". After that time the overlay closes itself without animation. A relaunch through a new intent, or destroying the activity, must cancel a pending timeout. Intents without the extra behave exactly as now.

Right now launchFromIntent resolves a label and an icon, updates the views and posts a LaunchTargetTask on the decor view. It keeps that task in launchTask so that both the start of the next launchFromIntent and onDestroy can remove it. Nothing else closes the overlay in the success path. The only other exit is onPause, which schedules an OverlayDismissTask after 260 ms when finishOnPause is set. That task calls finishWithoutAnimation on the activity. The gap is clear: if the target app never takes the foreground, the overlay never pauses. A full-screen loading page with FLAG_KEEP_SCREEN_ON then stays up indefinitely.

I want an opt-in timeout supplied by the caller. That keeps today's behaviour for every existing intent. The extra is read only inside the branch where packageName is present, and intent is known to be non-null there. I read it with getLongExtra("timeoutMs", 0L), following the plain-literal style the method already uses for "packageName", "userId", "label" and "iconBytes". A value of zero or below schedules nothing.

For the dismissal itself I reuse OverlayDismissTask exactly the way onPause builds it, new OverlayDismissTask(this, 0). That way the timeout closes the overlay through the same finishWithoutAnimation path as the pause dismissal. I post it on this.handler, the main-looper handler onPause already uses, rather than on the decor view like LaunchTargetTask. A delayed close is the same kind of work as the pause dismissal, and the handler makes cancellation a simple removeCallbacks on a field I own.

The task needs to be remembered so it can be cancelled. I add a timeoutTask field next to launchTask and handle it symmetrically. At the top of launchFromIntent, right after launchTask is cleared, any pending timeout is removed from the handler and the field is reset to null. The new intent then decides alone whether a fresh timeout exists. That matters for onNewIntent: without the reset, a timeout left over from the previous launch could close the overlay during the new one. In onDestroy I remove and clear it alongside launchTask. A timeout firing after destroy would otherwise call finish on a dead activity and keep the activity reachable from the main handler until it ran.

Take an intent with packageName "com.example.app" and no timeoutMs extra. Today the overlay posts LaunchTargetTask and waits for a pause. After the change getLongExtra returns 0L, the condition timeoutMs > 0L fails, timeoutTask stays null, and the behaviour is identical. Now take the same intent with timeoutMs set to 15000L. Today that extra is ignored. With the change, an OverlayDismissTask is posted to run 15000 ms after launchFromIntent runs. If nothing pauses or destroys the activity first, it calls finishWithoutAnimation. Suppose a second intent arrives through onNewIntent at 5000 ms, also with 15000L. The first timeout is removed and a new one is scheduled, so the overlay would close at about 20000 ms from the original start, not 15000 ms.

Some edge cases. A caller that stores the value with putExtra(String, int) will not get a timeout, because getLongExtra returns the default when the stored type is not a long. The task wording therefore says a long extra. A missing or blank packageName still goes straight to finishWithoutAnimation and never reaches the timeout code. Since the top of the method already cancelled any earlier timeout, nothing stale is left behind in that path either. If the overlay pauses and finishOnPause triggers the 260 ms dismissal first, the activity is destroyed and onDestroy cancels the timeout, so finish is not requested twice.

I do not tie the timeout to startTime. That field is reset at onCreate and at each onNewIntent just before launchFromIntent, so scheduling from inside launchFromIntent already measures from effectively the same moment. Adding arithmetic against uptimeMillis would add nothing.

A test should pin down four things. No OverlayDismissTask is pending on the handler when the extra is absent, zero or negative. A positive long leads to finishWithoutAnimation after the delay. A second launchFromIntent removes the earlier pending timeout before possibly scheduling a new one. onDestroy leaves neither launchTask nor timeoutTask pending.

@@ -71,6 +71,11 @@
      * removed before a relaunch or on destroy.
      */
     public LaunchTargetTask launchTask;
+    /**
+     * The OverlayDismissTask posted on handler for the optional launch timeout, or null; kept so
+     * that a relaunch or destroy can cancel it.
+     */
+    public OverlayDismissTask timeoutTask;
     public TextView subtitleView;
     public TextView titleView;
     /**
@@ -135,6 +140,13 @@
             decorView.removeCallbacks(task);
         }
         this.launchTask = null;
+        // A timeout left from an earlier launch is cancelled as well; the new intent alone decides
+        // whether a fresh one is scheduled.
+        OverlayDismissTask pendingTimeout = this.timeoutTask;
+        if (pendingTimeout != null) {
+            this.handler.removeCallbacks(pendingTimeout);
+        }
+        this.timeoutTask = null;
         // A null intent yields no package and userId 0, and the overlay then closes without
         // animation at the bottom of this method.
         String packageName = intent != null ? intent.getStringExtra("packageName") : null;
@@ -341,6 +353,15 @@
             // above are updated. The reference is stored in the same expression so that a later
             // call can remove it.
             getWindow().getDecorView().post(launchTask = new LaunchTargetTask(this, packageName, userId, 0));
+            // An optional long "timeoutMs" extra closes the overlay if it is still showing after
+            // that many milliseconds, e.g. when the target app never comes to the front. Zero or
+            // a negative value, the default, keeps the overlay open as before.
+            long timeoutMs = intent.getLongExtra("timeoutMs", 0L);
+            if (timeoutMs > 0L) {
+                OverlayDismissTask timeout = new OverlayDismissTask(this, 0);
+                this.timeoutTask = timeout;
+                this.handler.postDelayed(timeout, timeoutMs);
+            }
             return;
         }
         // A missing or blank packageName closes the overlay without showing a launch.
@@ -484,6 +505,12 @@
             decorView.removeCallbacks(task);
         }
         this.launchTask = null;
+        // A pending launch timeout must not try to finish an already destroyed activity.
+        OverlayDismissTask pendingTimeout = this.timeoutTask;
+        if (pendingTimeout != null) {
+            this.handler.removeCallbacks(pendingTimeout);
+        }
+        this.timeoutTask = null;
         super.onDestroy();
     }
 }
